Suggested words are only marked when they contain the typed keyword with exactly the same letter case. Typing "apple" leaves "Apple Pie" unmarked. The mark should appear whatever the case, and the word should keep its own spelling inside the marks.

Each row currently decides on marking with bean.getWord().contains(keyWord). If that passes, it builds the marked text with String.replace(keyWord, "#"+keyWord+"#"). Both calls compare characters exactly, so a user who types in lower case gets no mark on capitalised suggestions. For word "Apple Pie" and keyword "apple", contains is false and the row shows plain "Apple Pie". Search boxes are usually typed carelessly, so this is a real gap in the adapter's main job of pointing out the typed text.

The obvious shortcut is to lower-case both strings and compare them. The marked text, though, has to keep the word's own letters, so I would still need positions that map back into the original. toLowerCase can change a string's length for some characters, which would make those positions slip. Instead I walk the word and test each offset with String.regionMatches(true, ...). That compares in place and ignores case, and I copy the matched slice straight from the original word. I put this in a private helper that returns the marked string, or null when nothing matched. getView keeps its two outcomes: text passed through AppUtils.getContent, or the plain word.

Matches are taken left to right without overlap, which is the same order String.replace uses. Exact-case inputs therefore give the same text as today: "red apple" with "apple" still becomes "red #apple#". With the new matching, "Apple Pie" with "apple" becomes "#Apple# Pie". An empty keyword would match at every offset without advancing, so the helper gives it the old literal replace and its result stays what it is now. A null keyword still fails exactly as before. The comment on keyWord mentions contains, so it has to be reworded. Tests should pin down mixed-case matches, more than one occurrence ("Apple apple" gives "#Apple# #apple#"), a keyword at the very end, words with no match shown unchanged, and the empty-keyword case.

@@ -27,7 +27,7 @@
     private Context context;
     private List<AssociateWord> list;
     /**
-     * Only setList assigns this, and getView calls contains on it for every row. Rows should
+     * Only setList assigns this, and getView matches it against every row. Rows should
      * therefore be drawn only after setList has supplied a non-null keyword.
      */
     private String keyWord;
@@ -92,14 +92,12 @@
             holder = (AssociateViewHolder) convertView.getTag();
         }
         final AssociateWord bean = list.get(position);
-        // Every occurrence of the keyword is wrapped in '#' marks, and the result is passed to
-        // AppUtils.getContent. For example, word "red apple" with keyword "apple" becomes "red
-        // #apple#". Words without the keyword are shown unchanged.
-        if (bean.getWord().contains(keyWord)) {
-
-            // literal replacement, the keyword is user input and no regex
-            final String replace = bean.getWord().replace(keyWord, "#"+keyWord+"#");
-            holder.tv_name.setText(AppUtils.getContent(context, replace));
+        // Every occurrence of the keyword, ignoring case, is wrapped in '#' marks, and the result
+        // is passed to AppUtils.getContent. For example, word "Red Apple" with keyword "apple"
+        // becomes "Red #Apple#". Words without the keyword are shown unchanged.
+        final String marked = markKeyword(bean.getWord());
+        if (marked != null) {
+            holder.tv_name.setText(AppUtils.getContent(context, marked));
         }else {
             holder.tv_name.setText(bean.getWord());
         }
@@ -121,6 +119,30 @@
         return convertView;
     }
 
+    /**
+     * Wraps each case-insensitive occurrence of keyWord in '#' marks, keeping the word's own
+     * letters. Returns null when the word does not contain the keyword.
+     */
+    private String markKeyword(String word) {
+        int len = keyWord.length();
+        if (len == 0) {
+            return word.replace(keyWord, "#" + keyWord + "#");
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= word.length() - len) {
+            if (word.regionMatches(true, i, keyWord, 0, len)) {
+                sb.append(word, start, i).append('#').append(word, i, i + len).append('#');
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return start == 0 ? null : sb.append(word.substring(start)).toString();
+    }
+
     static class AssociateViewHolder {
         TextView tv_name;
         ImageView iv_arrow;
